In the logical graphic panel's right-click menu, the new textual note item is offered as soon as any displayed channel has a last measured value, wherever the user clicks. Clicking a stretch without data and choosing it does nothing at all, with no hint why. The item should be available only when a non-trigger channel is displayed and the channels have data at the clicked time, whether or not a last measured value is known. If that data is no longer there when the item is chosen, the user should hear a beep. Fit to window and trigger navigation must keep their present conditions.

The menu makes one promise and the action behind it keeps another. When the menu is built, the note item is enabled by `(hasMeasuredData || dataAtCursor) && foundNotTriggerChannel`. When the item is chosen, the listener maps the click's `x` to a time and opens the dialog only if `hasDataAt` says the channels have data there. The first condition knows nothing about `x`, so the two can disagree, and when they do the listener simply falls through without any sign to the user.

The cursor half of that condition carries no weight either. In both loops `dataAtCursor` can only become true inside `if (lastData != null)`, and `hasMeasuredData` has just been set true by that same non-null `lastData`. So whenever `dataAtCursor` is true, `hasMeasuredData` is true as well, and the expression reduces to whether some displayed channel has a last measured value. The lookups at the time cursor cost work and decide nothing.

Take a window 600 pixels wide covering 0 to 60 seconds, with one displayed analog channel that has data between 20 and 40 seconds and a known last measured value. Assuming the mapper is linear, a click at `x` = 100 means 10 seconds. Under the present lines `hasMeasuredData` and `foundNotTriggerChannel` are both true, so the item is enabled. Choosing it asks `hasDataAt` about 10 seconds, gets false, and nothing happens. With the condition tied to the click, the item is greyed out from the start.

In the same window a click at `x` = 300 means 30 seconds. The item is enabled today and the dialog opens, and both stay true afterwards. If the time cursor stands at 50 seconds, where the channel has nothing, that makes no difference before or after. The cursor is simply the wrong place to ask about, because the note goes where the mouse was.

The opposite mismatch exists too. If the measured data stream has no channel info for a channel, the present code treats it as having no measured value, and with no other measured channel the item is disabled. The listener's own check does not consult that stream in these lines; it asks `hasDataAt`. If the channels do have data at the clicked time, the item ought to be offered, and under the new condition it is. That is a deliberate difference, so the request has to say it.

The right fix is therefore to ask the listener's question when the menu is built. I put the call to `hasDataAt` with the mapped `x` into `hasDataAtClick` and use it in both places, so the two cannot drift apart again. Correcting `dataAtCursor` so that it counts independently of `lastData` is the smaller alternative the code suggests, but it would still describe the cursor position and leave the silent click in place.

I could also enable the item always and explain the refusal in a message. That needs a new text in the resource bundle, and a greyed item already says the same thing before the user commits to anything. The menu already disables other items this way, fit to window being one.

One gap remains between opening the menu and choosing the item. The time range can move in the meantime, for instance during a running measurement, and the listener maps `x` with the range current at that moment. I keep the second check for that reason. Freezing the mapper when the menu opens is tempting, but the dialog also receives the window's current time range, and an old mapper next to a new range could contradict each other. So the mapping stays fresh, and when the data is gone the listener beeps through `Toolkit` rather than staying mute.

With the cursor out of the picture, the scanning can be much plainer. The present loop stops once it has seen a trigger and a non-trigger channel, and a second loop resumes at the index where the first left off to look for measured data. For trigger, analog, analog, the first loop ends with `i` at 2 and the second takes over there. It is right, but it takes care to see that it is right, and the measured value logic is written out twice.

I replace that with two small questions. `hasDisplayedChannel` takes a flag and looks for a displayed channel whose data type is 3, or for one whose data type is anything else. `hasDisplayedMeasuredValue` looks for a displayed channel whose info exists and holds a non-null last measured value. Each returns at its first hit. That means up to three short walks over the channel list per right click, in exchange for no shared state; a single loop filling three flags would save little and bring the early-exit condition back.

The results for the other items do not move. `hasMeasuredData` is still true exactly when some displayed channel has a last measured value, and that is what fit to window uses. `hasTriggerChannel` is still true exactly when a displayed channel has data type 3. For trigger, analog, analog with a value only on the last channel, both the old pair of loops and the new methods give true for all three flags. Keeping these local names means the code that reads them further on needs no change.

The order in the new condition matters a little. `foundNotTriggerChannel` comes first, so with nothing but trigger channels displayed the click is never mapped at all. Otherwise a `ChannelScale` is built from the vertical range, time range and area size, the same three inputs `getTransformer` uses. I let both go through `createCurrentChannelScale`, which builds a new one on each call, so the comment in `getTransformer` stays true. The constructor is untouched, so the window panel that creates this panel is not affected, nor is the `instanceof` check in the note dialog's panel.

One thing still has to be checked: how `hasDataAt` treats hidden channels and trigger channels. It receives the full channel list here, just as the listener passes it today. If it counts a hidden channel, the item may be enabled by data the user does not see, but the dialog would open in that case today as well. The menu and the action agree either way, which is the point, so I leave its rules alone.

A test should build the menu for a panel with one analog channel and a known stretch of data, and pin the note item as disabled left of the data and enabled inside it, with the time cursor placed opposite each time. A case without a last measured value but with data at the click should show the note item enabled and fit to window disabled. A panel showing only a trigger channel should keep the note item disabled. Finally, moving the time range after the menu is built and then firing the item should open no dialog.

@@ -2,18 +2,16 @@
  * A graphics panel for binary channels that pairs a LogicalVerticalScale with a
  * DigitalChannelDrawer and builds the right-click menu. Before the menu is built, the displayed
  * channels are scanned to find trigger and non-trigger channels, whether any has a last measured
- * value, and whether any has data at the time cursor; these findings decide which items are
- * enabled or added. Choosing the note item maps the click's x to a time and opens a textual note
- * dialog only if the channels have data there.
+ * value; the clicked x is mapped to a time to see whether the channels have data there. These
+ * findings decide which items are enabled or added. Choosing the note item maps the x again and
+ * opens a textual note dialog if the channels still have data there; otherwise it beeps.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
 import com.dradara.brick.framework.FrameWork;
-import com.dradara.data.Data;
 import com.dradara.esra.winst.dlg.channelselection.DisplayProperties;
 import com.dradara.esra.winst.dlg.channelselection.DisplayableChannel;
 import com.dradara.esra.winst.dlg.channelselection.MeasurementTransmitter;
-import com.dradara.measurement.data.NoData;
 import com.dradara.util.KBResourceBundle;
 
 import java.awt.Toolkit;
@@ -81,14 +79,12 @@
 		newTextualNotePopupMenuItem.addActionListener(new AbstractAction() {
 		      @Override
 		      public void actionPerformed(ActionEvent event) {
-				// The mapper uses the current vertical range, window time range and area size to
-				// turn the click's x into a time; the dialog opens only if the channels have data
-				// at that time.
-				ChannelScale mapper = new ChannelScale(dispProperties.getVerticalRange(),
-						dispTransmitter.getWindowProperties().getTimeRange(), graphicA.getSize());
-
-        if(hasDataAt(dispProperties.getChannels(),
-						mapper.pixelToTime(x)))
+				// The click's x is mapped again here because the window may have moved while the
+				// menu was open; the dialog opens only if the channels still have data at that
+				// time.
+				ChannelScale mapper = createCurrentChannelScale();
+
+        if (hasDataAtClick(mapper, x))
 				{
         	
                   final JDialog dlg = FrameWork.getInstance().createDialog(true, dispTransmitter.getPanel().getParentWindow());
@@ -102,71 +98,28 @@
           // The graphics area is refreshed after setVisible returns, so a newly inserted note is
           // drawn.
           graphicA.refresh();
+				} else {
+					// The item was enabled when the menu opened, so do not ignore the choice silently.
+					Toolkit.getDefaultToolkit().beep();
 				}
         
 			}
 		});
 
-		// Filled by the two scans below and read when the menu items are enabled.
-		boolean foundNotTriggerChannel = false;
-		boolean hasTriggerChannel = false;
-    boolean hasMeasuredData = false;
-    boolean dataAtCursor = false;
-    
-    MeasuredDataOutputStream stream = MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream();
-    int i;
-    // The first scan stops as soon as both a displayed channel with data type 3 (trigger) and a
-    // displayed channel of another type have been seen.
-    for (i = 0; i < dispProperties.getChannels().size() && (!hasTriggerChannel || !foundNotTriggerChannel); i++) {
-      DisplayableChannel displayableChannel = dispProperties.getChannels().get(i);
-      if (displayableChannel.isDisplayedEffective()) {
-        if (displayableChannel.getChannel().getDataType() == 3) {
-          hasTriggerChannel = true;
-				} else {
-					foundNotTriggerChannel = true;
-				}
-        Data lastData = null;
-        // The last measured value comes from the stream's channel info; a channel the stream has
-        // no info for counts as having no measured value.
-        ChannelInfo channelInfo = stream.getChannelInfo(displayableChannel.getChannel());
-        if (channelInfo != null)  {
-          lastData = channelInfo.getLastMeasuredValue(); 
-        }
-        hasMeasuredData = hasMeasuredData || (lastData != null);
-        if (lastData != null) {
-          // Data at the time cursor counts only when it is not null and not NoData, and only for
-          // channels that already have a last measured value.
-          Data data = displayableChannel.getChannel().getDataAt(dispTransmitter.getTransmitter().getProperties().getTimeCursor());
-          dataAtCursor = dataAtCursor 
-            || (data != null && !(data instanceof NoData));
-        }
-			}
-		}
-    
-    // Resumes at the index where the first scan stopped and runs only while no measured data has
-    // been found; with channels trigger, analog, analog the first scan ends with i = 2, so only
-    // index 2 is checked here.
-    for (int j = i; j < dispProperties.getChannels().size() && !hasMeasuredData; j++) {
-      DisplayableChannel displayableChannel = dispProperties.getChannels().get(j);
-      if (displayableChannel.isDisplayedEffective()) {
-        Data data = displayableChannel.getChannel().getDataAt(dispTransmitter.getTransmitter().getProperties().getTimeCursor());
-        Data lastData = stream.getChannelInfo(displayableChannel.getChannel()) != null ? stream.getChannelInfo(displayableChannel.getChannel()).getLastMeasuredValue() : null;
-        hasMeasuredData = hasMeasuredData || (lastData != null);
-        if (lastData != null) {
-          dataAtCursor = dataAtCursor || (data != null && !(data instanceof NoData));
-        }
-			}
-		}
-
-		// The note item is enabled only when a non-trigger channel is displayed and either some
-		// channel has a measured value or data exists at the cursor.
+		// Read below when the menu items are enabled or added.
+		boolean foundNotTriggerChannel = hasDisplayedChannel(false);
+		boolean hasTriggerChannel = hasDisplayedChannel(true);
+		boolean hasMeasuredData = hasDisplayedMeasuredValue();
+
+		// The note item is enabled only when a non-trigger channel is displayed and the channels
+		// have data at the clicked time; the time cursor plays no part.
 		JPopupMenu popup = new JPopupMenu();
 		popup.setLightWeightPopupEnabled(false);
     popup.add(newTextualNotePopupMenuItem);
 		popup.addSeparator();
 		
-    // check whether any data exists
-    newTextualNotePopupMenuItem.setEnabled((hasMeasuredData || dataAtCursor) && foundNotTriggerChannel);
+    // the same check is made again when the item is chosen
+    newTextualNotePopupMenuItem.setEnabled(foundNotTriggerChannel && hasDataAtClick(createCurrentChannelScale(), x));
 		
     popup.add(propertiesAction);
 		JCheckBoxMenuItem channelListItem = new JCheckBoxMenuItem(showAction);
@@ -229,8 +182,55 @@
 	protected CoordinateMapper getTransformer() {
 		// A new ChannelScale is built on every call, so it always reflects the current vertical
 		// range, time range and area size.
+		return createCurrentChannelScale();
+	}
+
+	/**
+	 * Builds a mapper from the current vertical range, window time range and area size.
+	 */
+	private ChannelScale createCurrentChannelScale() {
 		return new ChannelScale(dispProperties.getVerticalRange(), dispTransmitter.getWindowProperties().getTimeRange(),
 				graphicA.getSize());
+	}
+
+	/**
+	 * Tells whether the channels have data at the time the given mapper assigns to the clicked x.
+	 */
+	private boolean hasDataAtClick(ChannelScale mapper, int x) {
+		return hasDataAt(dispProperties.getChannels(), mapper.pixelToTime(x));
+	}
+
+	/**
+	 * Looks for a displayed channel with data type 3 (trigger) if trigger is true, and for a
+	 * displayed channel of any other type if it is false.
+	 */
+	private boolean hasDisplayedChannel(boolean trigger) {
+		for (int i = 0; i < dispProperties.getChannels().size(); i++) {
+			DisplayableChannel displayableChannel = dispProperties.getChannels().get(i);
+			if (displayableChannel.isDisplayedEffective()
+					&& (displayableChannel.getChannel().getDataType() == 3) == trigger) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any displayed channel has a last measured value. A channel the stream has no
+	 * info for counts as having none.
+	 */
+	private boolean hasDisplayedMeasuredValue() {
+		MeasuredDataOutputStream stream = MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream();
+		for (int i = 0; i < dispProperties.getChannels().size(); i++) {
+			DisplayableChannel displayableChannel = dispProperties.getChannels().get(i);
+			if (displayableChannel.isDisplayedEffective()) {
+				ChannelInfo channelInfo = stream.getChannelInfo(displayableChannel.getChannel());
+				if (channelInfo != null && channelInfo.getLastMeasuredValue() != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
   private String getLocalizedText(final String bundleKey, Object... params) {
